The all-channels list has no failure path. When the channel request fails, or cannot even be started, the screen stays blank with no explanation, and tapping retry on the empty view does nothing. Any second result would also be appended to the rows already shown, so the same channels would appear twice. The list should tell the user when loading fails and let retry fetch the channels again. A retry must not pile up overlapping requests, and a successful load should show exactly the channels it returned, with no duplicates from earlier loads.

Today the fragment builds the layout manager and an empty ChannelAdapter in setUp, then starts `new ChannelService(getContext(), this, true).list()` inside a try block. The only error handling is `e.printStackTrace()` for a JSONException. On success, `completed` casts the result to a JSONArray, parses it through a Channel, and calls `channelAdapter.addItems(channels.getChannels())`. Both `failed` and `onEmptyViewRetryClick` have empty bodies. The code's own comments name the gaps. A failure to start leaves the list empty. addItems appends, so a second completion lists the same channels twice.

The root cause is that starting the request is tied to setUp, which runs once from onCreateView. Nothing else can start a load. The fragment also keeps no record of whether a load is running, so it could not safely start another one even if it wanted to. The adapter's Callback already gives the fragment an `onEmptyViewRetryClick` hook. It is probably called when the user taps retry on the adapter's empty state. That hook is the natural trigger for a reload, but it leads nowhere.

My plan is to move the request start out of setUp into its own private loading method. setUp will call it once, after the adapter exists, so the ordering rule in the header comment stays true. `onEmptyViewRetryClick` will call the same method. A `mLoading` field guards it. If a request is still in flight, the method returns without starting another. Otherwise it sets the flag and calls `list()`. `completed` and `failed` both clear the flag. I clear it at the very top of `completed`, before the cast, so a ClassCastException from an unexpected result type does not leave the fragment stuck in a loading state. If `list()` itself throws a JSONException, no callback will ever come. The catch block therefore clears the flag itself and reports the error, and it keeps the existing stack-trace print.

For reporting, a Toast is the lightest option. It needs nothing from the layout and uses only the platform, which the fragment already depends on heavily. A small helper builds the text "Could not load channels", followed by ": " and the detail when a detail message exists. It returns early if `getContext()` is null, because a late callback can arrive after the fragment is detached and makeText needs a context. `failed` passes `exception.getMessage()`. ServiceException is probably an ordinary Exception subclass, so getMessage comes from Throwable. The JSONException path passes its own message. A failed load leaves whatever channels are already listed untouched. Wiping a list that was good because a refresh failed would be worse than keeping it.

I also considered adding a clear or replace method to ChannelAdapter, but that class lives elsewhere and its API beyond the constructor and addItems is unknown from here. Instead, `completed` builds a fresh adapter the same way setUp does, with `new ChannelAdapter(new ArrayList<>(), getActivity())`. It sets that adapter on the RecyclerView and then calls addItems with the parsed channels. This uses only calls the file already makes, and it means each successful load shows exactly what that load returned. The comment about duplicate listing becomes false, so I replace it with one that describes the new behaviour.

The single-flight guard goes in the loading method rather than in the retry handler, so the first load from setUp is covered too. A retry tap that lands while the initial request is still running is ignored instead of starting a second request whose result would race the first. Debouncing in the UI would not help, because the adapter owns the retry button and the fragment cannot disable it.

Here is an example. Suppose the service returns a JSONArray of three channels, and the result somehow gets delivered again, or the user retries after a success. Under the present lines the adapter receives addItems twice and shows six rows, with each channel listed twice. Under the new lines the second completion installs a new empty adapter and adds three channels, so three rows show. Now suppose `list()` throws a JSONException with message "Value x of type java.lang.String cannot be converted to JSONObject". Today the trace goes to the log and the screen stays empty with no feedback. With the change the user sees a long Toast reading "Could not load channels: Value x of type java.lang.String cannot be converted to JSONObject". `mLoading` is false again, so the next retry tap really starts a new request.

Two edge cases need thought. A callback can arrive after onDestroyView. `mRecyclerView` still points at the old view then, and setting an adapter on it is harmless. The Toast helper skips the message when there is no context. There is also the empty result: a JSONArray with zero elements gives a fresh, empty adapter, which presumably shows its empty view with retry. Retry then fetches again through the same guarded path.

The header comment has to describe the new flow: failures are reported, retry reloads, and each successful load replaces the rows. The comment inside the old try block about the list staying empty goes away together with that code. New imports are needed for android.content.Context and android.widget.Toast, placed with the other android imports. Nothing public changes. The fragment is still constructed with no arguments and added to the pager under "All" exactly as before.

A test should pin down several things. Two completions with the same three-element array leave the adapter with three items, not six. A retry while a request is pending does not call `list()` a second time. After `failed`, a retry does start a new request. A JSONException thrown from `list()` clears the loading state so that a later retry goes through.

@@ -1,16 +1,19 @@
 /*
  * Shows every channel in a vertical list. When the view is created, the fragment installs an empty
  * ChannelAdapter and starts ChannelService.list() with itself as the listener. When the service
- * calls completed with a JSONArray, a Channel parses it and the parsed channels are appended to
- * the adapter. Because completed writes into channelAdapter, setUp must create the adapter before
- * it starts the request.
+ * calls completed with a JSONArray, a Channel parses it and the parsed channels replace whatever
+ * the list showed before. Because completed writes into channelAdapter, setUp must create the
+ * adapter before it starts the request. A failed load is reported to the user, and a retry from
+ * the empty view starts a new request unless one is still running.
  */
 package com.dravetix.bboptv.app.channels;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 RecyclerView mRecyclerView;
 ChannelAdapter channelAdapter;
 LinearLayoutManager mLayoutManager;
+boolean mLoading;
 
     public AllChannelsFragment() {
         // Required empty public constructor
@@ -57,35 +61,59 @@
         channelAdapter = new ChannelAdapter(new ArrayList<>(), getActivity());
         mRecyclerView.setAdapter(channelAdapter);
 
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // Ignore a retry while a request is still in flight, so only one result arrives per load.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
-            // A JSONException thrown while starting the request is only printed, and the list then
-            // stays empty.
             new ChannelService(getContext(), this, true).list();
         } catch (JSONException e) {
+            // The request never started, so no callback will follow; report it here instead.
             e.printStackTrace();
+            mLoading = false;
+            showLoadError(e.getMessage());
         }
+    }
+
+    private void showLoadError(String detail) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = detail == null ? "Could not load channels" : "Could not load channels: " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
     @Override
     public void onEmptyViewRetryClick() {
-
+        loadChannels();
     }
 
     @Override
     public void completed(Object resultObject) {
+        mLoading = false;
         // The cast expects the result of list() to be a JSONArray; any other type throws
         // ClassCastException here.
         JSONArray channelsJson = (JSONArray) resultObject;
         // The array constructor acts only as a parser here: getChannels holds one Channel for each
         // element that could be read.
         Channel channels = new Channel(channelsJson);
-        // addItems appends, so if completed runs twice the same channels are listed twice.
+        // Each load replaces the list with a fresh adapter, so a retry never lists a channel twice.
+        channelAdapter = new ChannelAdapter(new ArrayList<>(), getActivity());
+        mRecyclerView.setAdapter(channelAdapter);
         channelAdapter.addItems(channels.getChannels());
     }
 
     @Override
     public void failed(ServiceException exception) {
-
+        mLoading = false;
+        // The channels already on screen stay; the user can retry from the empty view.
+        showLoadError(exception.getMessage());
     }
 }
